Notification events lose much of the text the user actually sees. A title, text or big text that carries styling, such as bold or coloured spans, is missing from the event altogether, although the same words as a plain string are recorded. Inbox and messaging notifications record nothing of their expanded content, because they hold a list of lines or messages instead of one big text. Styled text should be recorded as plain text, and the expanded content of these two kinds should appear under the existing `big_text` property, within a sensible size limit. Notifications with plain strings must produce the same data as today.

The notification's visible text reaches the event through `bindPropertyFromExtra`, which is called for `Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT`. It reads each extra with `bundle.getString(extraName)` and stores the value only when the result is not null. That is correct for a `String`, but the platform declares these three extras as `CharSequence`, and an app may pass a `Spanned` value for any of them.

`Bundle.getString` casts the stored value to `String`. When the value is a `SpannableString`, the cast fails inside `Bundle`, which logs a warning and returns null. The `?.let` in `bindPropertyFromExtra` then skips the assignment, so the property is simply absent. Nothing fails visibly, and the event looks as though the notification had no title.

The second gap is in what gets read. The present lines know only three extras, and only `Notification.EXTRA_BIG_TEXT` describes the expanded form. An inbox-style notification puts its lines in `Notification.EXTRA_TEXT_LINES`, and a messaging-style one puts an array of bundles in `Notification.EXTRA_MESSAGES`. Neither style fills `Notification.EXTRA_BIG_TEXT`, so `big_text` stays empty for exactly the notifications whose expanded content matters most.

For the first gap, I read the extra with `getCharSequence` and store `text.toString()`. A `String` is a `CharSequence` whose `toString` returns itself, so every value that is recorded today is recorded unchanged. A value that is not text at all, such as an integer, gives null from both getters and is still skipped. Because the fix sits inside `bindPropertyFromExtra`, it covers title, text and big text together, and the three calls stay as they are.

Take a title that is a `SpannableString` with the characters "Sale ends today" and a bold span on the first word. Under the present lines `getString` returns null and the map has no `title` entry. Under the new lines the map holds `title` with the value "Sale ends today". If the same title is a plain `String`, both versions store "Sale ends today".

For the second gap I have to choose where the list content goes. A separate property would keep lines apart from real big text, but whatever receives these events probably knows only the existing property names, and a new name would change what is sent. `big_text` already means the text of the expanded notification, so I compose the list into it. The map stays a `HashMap<String, String>` with the same set of possible keys.

The composed value must never replace a real one. I bind `Notification.EXTRA_BIG_TEXT` first, as today, and call the new `bindExpandedContent` only when `BIG_TEXT` is not yet in the map. An empty big text counts as present, so a notification that records an empty string today still does. A notification that sets big text and also carries one of the lists through custom extras keeps its big text as well.

Inside `bindExpandedContent` the inbox lines come first, and the messages are consulted only if no usable inbox line exists. A notification normally has one style, so the order rarely matters, but it makes the result definite if an app places both extras by hand. If both lists are empty, nothing is written, and `big_text` remains absent, as it is now. For an inbox notification with the lines "Order 12 shipped" and "Order 13 delayed", the present lines leave `big_text` out, while the new ones store the two texts separated by a newline.

Messages need a little more care, because each one is a bundle with its own keys. The platform stores the body under "text" and the sender's name under "sender", and it leaves the sender out for a message written by the user. I read the keys directly because the framework's own reader for this array is public only on newer API levels. A message from "Support" therefore becomes a line that starts with "Support: ", and the user's reply "Thanks" becomes just "Thanks". A message with no text, for example one that carries only an image, gives no line.

One entry should occupy one line, otherwise the newline separator becomes ambiguous. Chat messages often contain line breaks, so `toPlainLine` trims each piece, drops blank pieces and joins the rest with a space. A message from "Support" whose body is "Your parcel", a line break and "is here" gives "Support: Your parcel is here". This normalisation applies only to list entries. Title, text and real big text keep their line breaks and surrounding spaces, because changing those would alter data that is recorded correctly today.

The lists also need a limit, since a long conversation would otherwise make every update of its notification a large event. I cap the composed text at ten entries through `MAX_EXPANDED_LINES`. The two styles need different ends of the list: inbox lines are shown from the top, so I keep the first ten, while messages run from oldest to newest, so I keep the last ten. With twelve messages, the third to the twelfth are recorded. Blank entries are dropped before the cap is applied, so they do not use up places.

Older API levels need no version check here. `Notification.EXTRA_MESSAGES` is a string constant that is compiled into the class, and on a device without messaging notifications the extra is normally absent, so `getParcelableArray` returns null and `orEmpty` turns that into an empty list. That getter is deprecated in recent SDKs in favour of a typed one that exists only on newer devices, so I suppress the warning on that single function. `filterIsInstance<Bundle>()` guards against an app that puts other parcelables in the array.

The visible effect is that more notification text enters the event than before, including message bodies. The latest message is probably already in `Notification.EXTRA_TEXT`, so this extends existing collection and does not open a new kind of it. The "ignoreTracking" list in the extras is still read by `saveIgnoreSetups`, which I leave alone. How the receiving side applies that list to `big_text` still has to be checked. The public surface does not change, and `DIContainer` keeps creating the collector with `NotificationCollector()`.

Tests should pin down the plain cases first: string title, text and big text give the same map as today, and a notification without list extras has no `big_text`. Then come a spanned title, an inbox list, a messaging list with and without senders, and a list made only of blank lines, which must leave `big_text` absent. A list of twelve entries in each style shows that the cap keeps the opposite ends, and an inbox notification that also has an explicit big text shows that the explicit value wins. These need real `Bundle` behaviour, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -6,6 +6,10 @@
  * EventPipeline, and clears and removes the state. Because the state is keyed by thread id, these
  * calls must all happen on the same thread to see each other's data. Collaborators are looked up
  * lazily from DIContainer's store.
+ *
+ * The notification's own text is read from its extras and stored without styling. Inbox and
+ * messaging notifications carry their expanded content as a list instead of one big text, so
+ * that list is joined into big_text.
  */
 package com.fenroza.trackingSystem.internal.utils.notificationCollector
 
@@ -52,6 +56,14 @@
 
 const val REMOTE_MESSAGE_DATA = "remote_message_data"
 
+// Keys the platform uses inside each bundle of Notification.EXTRA_MESSAGES
+private const val MESSAGE_BUNDLE_TEXT = "text"
+private const val MESSAGE_BUNDLE_SENDER = "sender"
+
+// Expanded content composed from inbox lines or messages
+private const val MAX_EXPANDED_LINES = 10
+private const val EXPANDED_LINE_SEPARATOR = "\n"
+
 private const val TAG = "NotificationCollector"
 
 class NotificationCollector {
@@ -152,7 +164,8 @@
 
     /**
      * Always contains the id. channel_id is added only on API 26+, and title, text and big_text
-     * only when present.
+     * only when present. When the extras hold no big text, big_text is composed from the lines of
+     * an inbox notification or the messages of a messaging one.
      */
     private fun makeNotificationData(
         notificationId: String, notification: Notification
@@ -168,6 +181,10 @@
                 bindPropertyFromExtra(bundle, Notification.EXTRA_TITLE, TITLE, this)
                 bindPropertyFromExtra(bundle, Notification.EXTRA_TEXT, TEXT, this)
                 bindPropertyFromExtra(bundle, Notification.EXTRA_BIG_TEXT, BIG_TEXT, this)
+                // an explicit big text always wins over the composed one
+                if (BIG_TEXT !in this) {
+                    bindExpandedContent(bundle, this)
+                }
             }
 
         }
@@ -179,9 +196,24 @@
         propertyName: String,
         property: HashMap<String, String>
     ) {
-        // bind the extra's string value to the property in the properties hashMap
-        bundle.getString(extraName)?.let { text ->
-            property[propertyName] = text
+        // bind the extra's text to the property in the properties hashMap; toString drops the
+        // spans, so styled text is stored like a plain string
+        bundle.getCharSequence(extraName)?.let { text ->
+            property[propertyName] = text.toString()
+        }
+    }
+
+    /**
+     * Joins the inbox lines, or the messages if there are no inbox lines, into big_text with one
+     * entry per line. Nothing is written when both lists are empty.
+     */
+    private fun bindExpandedContent(
+        bundle: Bundle,
+        property: HashMap<String, String>
+    ) {
+        val lines = bundle.collectInboxLines().ifEmpty { bundle.collectMessageLines() }
+        if (lines.isNotEmpty()) {
+            property[BIG_TEXT] = lines.joinToString(EXPANDED_LINE_SEPARATOR)
         }
     }
 
@@ -312,6 +344,51 @@
         }
     }
 
+    /**
+     * Inbox lines are shown from the top, so the first MAX_EXPANDED_LINES non-blank ones are kept.
+     */
+    private fun Bundle.collectInboxLines(): List<String> {
+        return getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { line -> line.toPlainLine() }
+            ?.take(MAX_EXPANDED_LINES)
+            .orEmpty()
+    }
+
+    /**
+     * Messages are stored from oldest to newest, so the last MAX_EXPANDED_LINES ones that have
+     * text are kept.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelableArray exists only on API 33+
+    private fun Bundle.collectMessageLines(): List<String> {
+        return getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.mapNotNull { message -> message.toMessageLine() }
+            ?.takeLast(MAX_EXPANDED_LINES)
+            .orEmpty()
+    }
+
+    /**
+     * Gives "sender: text", or the text alone when there is no sender, as for the user's own
+     * messages. A message without text gives null.
+     */
+    private fun Bundle.toMessageLine(): String? {
+        val text = getCharSequence(MESSAGE_BUNDLE_TEXT).toPlainLine() ?: return null
+        val sender = getCharSequence(MESSAGE_BUNDLE_SENDER).toPlainLine()
+        return if (sender == null) text else "$sender: $text"
+    }
+
+    /**
+     * Drops styling and folds line breaks into spaces, so that one entry stays on one line. Blank
+     * text gives null.
+     */
+    private fun CharSequence?.toPlainLine(): String? {
+        return this?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun Bundle.saveIgnoreSetups(property: HashMap<String, String>) {
         // Present only when the extras carry a string list under "ignoreTracking"; IgnoreUtils
         // turns it into one string.
